The boot tests cover only two situations: a directory with no config file, and a complete config file with one value out of range. Two cases a player can easily hit are not covered. One is a hand-written config that leaves some keys out. The other is booting a second time after a reset has been written back. We also never check that the default values are the ones actually in force, only that they appear in the file. I want the tests to pin down all three: defaults in force, missing keys filled in while edited ones are kept, and a corrected file read back cleanly on the next boot.

Right now the class has two tests. The first boots into an empty temporary directory. It checks the registration counts, the tab, one summoned entity, and that the written config file contains `bossHealthMultiplier = 1.0` and `portalTravelCooldownSeconds = 8`. The second writes a full file with all four keys, boots once, and checks several things. The boot output mentions `bossDamageMultiplier`. `ChaosConfig.BOSS_DAMAGE_MULTIPLIER` reads 1.0 and `ChaosConfig.PORTAL_TRAVEL_COOLDOWN_SECONDS` reads 1. The file now holds `bossDamageMultiplier = 1.0`. The three-second ability cooldown and the doubled boss health both show up in play.

That leaves three gaps. The fresh-boot test reads the defaults only from the file text. It never asks `ChaosConfig` what is in force, so a default written to disk but not loaded would pass. The edited-config test always supplies every key, so a partial file is never exercised. A player who adds only the one line they care about is exactly that case. Finally, the write-back is checked only as text. Nothing shows that the next boot reads that file without complaint and keeps the in-range edit. If the fix did not stick, a player would see the reset reported on every start-up.

For the first gap I will add two `assertEquals` calls to the fresh-boot test, right after the file is read. One expects `BOSS_DAMAGE_MULTIPLIER` to be 1.0. The other expects `PORTAL_TRAVEL_COOLDOWN_SECONDS` to be 8. Both values are grounded in lines already here. The edited test expects a reset to 1.0, which is the default. The file assertion and the comment in the edited test both give 8 as the portal default. I use only these two accessors because they are the `ChaosConfig` members the file already calls. I do not assume a health-multiplier accessor exists. Where health matters I check it through play, as the existing test does.

For the partial file I will add a test that writes only `[chaos_ascension]` and `bossHealthMultiplier = 2.0`, then boots. The expectations are as follows. `BOSS_DAMAGE_MULTIPLIER` is 1.0 and `PORTAL_TRAVEL_COOLDOWN_SECONDS` is 8. The file afterwards contains `bossHealthMultiplier = 2.0`, `bossDamageMultiplier = 1.0` and `portalTravelCooldownSeconds = 8`. The edited health multiplier still takes effect: holding and using `chaos_ascension:candyvale_boss_sigil` and listing `entities 8` shows `health 60/60`, the same as in the existing test. I will not assert anything about boot lines here. Whether a missing key counts as a reported reset is a detail I do not want to fix in a test. What matters to a player is that missing keys get defaults and the edit they did write survives.

For the reboot case I will add a test that writes `bossDamageMultiplier = 500.0` and `portalTravelCooldownSeconds = 1` and boots once. It asserts the reset is reported, worded the same way as the existing test. Then it boots again in the same directory. On the second boot, the boot lines must not contain `bossDamageMultiplier`. The damage multiplier must still be 1.0, the cooldown still 1, and the file still contains `portalTravelCooldownSeconds = 1`. Booting twice in one JVM is nothing new, since each test method already calls `Host.boot` in turn. The `@TempDir` field gives one directory per test, so both boots in this test share the file.

Take the out-of-range input. On the first boot the value 500.0 is replaced by 1.0, the boot lines name `bossDamageMultiplier`, and the file is rewritten. On the second boot the file holds 1.0, so nothing is out of range. The existing test uses the key's presence in boot lines as the reset signal, so its absence now means no reset. In the partial-file example, the file on disk goes from one key to at least three, with the health value still at 2.0. The boss then spawns at 60 of 60 rather than the base 30.

Both new tests need to write a config before booting. The edited test already does this in two steps, `Files.createDirectories` on the parent and then `Files.writeString`. I will move those two steps into a small private `writeConfig(String)` helper next to `configFile()` and use it in all three writing tests. That keeps the file path in one place. It does not change what the existing test writes or checks.

Some comments become false and need mending. The class comment says there are two tests, "one" and "the other", so it has to describe four. The comment in `configFile()` says "Both tests" read the file back; it becomes "Every test". I will also comment why the second boot in the reboot test expects silence, since that assertion only makes sense once you know the first boot rewrote the file.

No existing assertion is dropped or loosened. The counts line, the tab checks, the forge_brute health, the cooldown timing and the 60/60 boss check all stay exactly as they are. The only change to the edited test is that its config is written through the helper. The string it writes is character for character the same.

@@ -1,8 +1,10 @@
 /*
  * Boots the console host in a temporary directory and checks what start-up registers and what
- * server config it writes. One test reads the defaults from a fresh boot. The other writes a
- * config file before booting, then checks that in-range values take effect in play and that an
- * out-of-range value is reset and written back.
+ * server config it writes. One test reads the defaults from a fresh boot and checks they are in
+ * force. Another writes a config file before booting, then checks that in-range values take effect
+ * in play and that an out-of-range value is reset and written back. A third writes a file with
+ * keys left out and checks they are filled with defaults while the edited key is kept. The last
+ * boots twice to check that a written-back reset is read cleanly on the next boot.
  */
 package com.raltabex;
 
@@ -37,9 +39,15 @@
     }
 
     private Path configFile() {
-        // The server config lands under the world folder. Both tests read it back from this path
+        // The server config lands under the world folder. Every test reads it back from this path
         // after a boot.
         return dir.resolve("world/serverconfig/chaos_ascension-server.toml");
+    }
+
+    private void writeConfig(String body) throws Exception {
+        // Writes a config file before the first boot, as a player editing it by hand would.
+        Files.createDirectories(configFile().getParent());
+        Files.writeString(configFile(), body);
     }
 
     @Test
@@ -58,14 +66,16 @@
         assertTrue(String.join("\n", host.run("summon chaos_ascension:forge_brute 3 65 3")).contains("48"));
         String config = Files.readString(configFile());
         assertTrue(config.contains("bossHealthMultiplier = 1.0") && config.contains("portalTravelCooldownSeconds = 8"), config);
+        // The defaults written to the file are also the values in force at run time.
+        assertEquals(1.0D, ChaosConfig.BOSS_DAMAGE_MULTIPLIER.get());
+        assertEquals(8, ChaosConfig.PORTAL_TRAVEL_COOLDOWN_SECONDS.get());
     }
 
     @Test
     void editedValuesAreInForceAndOutOfRangeOnesAreReset() throws Exception {
-        Files.createDirectories(configFile().getParent());
         // bossDamageMultiplier 500.0 is the only value meant to be out of range.
         // portalTravelCooldownSeconds 1 sits below the default of 8 and is expected to be kept.
-        Files.writeString(configFile(), "[chaos_ascension]\nbossHealthMultiplier = 2.0\nbossDamageMultiplier = 500.0\n"
+        writeConfig("[chaos_ascension]\nbossHealthMultiplier = 2.0\nbossDamageMultiplier = 500.0\n"
                 + "abilityCooldownSeconds = 3\nportalTravelCooldownSeconds = 1\n");
         Host host = Host.boot(dir);
         assertTrue(String.join("\n", host.bootLines()).contains("bossDamageMultiplier"), "a reset is reported");
@@ -87,4 +97,34 @@
         host.runAll("hold chaos_ascension:candyvale_boss_sigil", "use");
         assertTrue(String.join("\n", host.run("entities 8")).contains("health 60/60"));
     }
+
+    @Test
+    void missingKeysAreFilledWithDefaultsAndTheEditedOneIsKept() throws Exception {
+        // Only the health multiplier is written; every other key is left out.
+        writeConfig("[chaos_ascension]\nbossHealthMultiplier = 2.0\n");
+        Host host = Host.boot(dir);
+        assertEquals(1.0D, ChaosConfig.BOSS_DAMAGE_MULTIPLIER.get());
+        assertEquals(8, ChaosConfig.PORTAL_TRAVEL_COOLDOWN_SECONDS.get());
+        String config = Files.readString(configFile());
+        assertTrue(config.contains("bossHealthMultiplier = 2.0") && config.contains("bossDamageMultiplier = 1.0")
+                && config.contains("portalTravelCooldownSeconds = 8"), config);
+
+        // The edited key is in force: King Jawbreaker still spawns at twice the health.
+        host.runAll("hold chaos_ascension:candyvale_boss_sigil", "use");
+        assertTrue(String.join("\n", host.run("entities 8")).contains("health 60/60"));
+    }
+
+    @Test
+    void aWrittenBackResetIsReadCleanlyOnTheNextBoot() throws Exception {
+        writeConfig("[chaos_ascension]\nbossDamageMultiplier = 500.0\nportalTravelCooldownSeconds = 1\n");
+        Host first = Host.boot(dir);
+        assertTrue(String.join("\n", first.bootLines()).contains("bossDamageMultiplier"), "a reset is reported");
+        // The second boot reads the file the first one wrote back, so nothing is out of range any
+        // more: no reset is reported and the in-range edit survives.
+        Host second = Host.boot(dir);
+        assertFalse(String.join("\n", second.bootLines()).contains("bossDamageMultiplier"), String.join("\n", second.bootLines()));
+        assertEquals(1.0D, ChaosConfig.BOSS_DAMAGE_MULTIPLIER.get());
+        assertEquals(1, ChaosConfig.PORTAL_TRAVEL_COOLDOWN_SECONDS.get());
+        assertTrue(Files.readString(configFile()).contains("portalTravelCooldownSeconds = 1"));
+    }
 }
